The demo-group test only ever looks at the Sevilla card. The Cadiz group is seeded, but its id is thrown away and its card is never checked. So the info and group-name assertions cannot tell "acts on the card being shown" apart from "always acts on one particular group". If the Sevilla card happens to come up first, a screen that ignores paging would still pass.

The test should also page to the second demo group and check three things there:
- the card shows that group's name, city and members;
- poke and message are still refused;
- info and the name tap now resolve to that group.

Today the test seeds two groups but keeps only the Sevilla id, in `sevilla`. The return value of the second `server.addGroup` call, for the Cadiz group, is dropped. The body then steps through the pager. At each index it calls `setCurrentItem(i, false)`, lets it `settle(0)`, reads `texts(pager.findViewFromObject(i))`, and stops once the list contains "Chicas de Sevilla". Every later check runs against that one card: the four text assertions, both refused-action toasts, and the two `grpInfo` checks after tapping `btnInfo` and `tvGrpName`.

The weakness is in what the `grpInfo` assertions can prove. `btnInfo` is looked up on the activity, not on the card. So nothing in the test shows that the info action follows the pager's current item.

Suppose the adapter puts Sevilla at index 0 and the info handler wrongly always used item 0. The loop stops at i = 0, `grpInfo.getId()` equals `sevilla`, and the test passes. The existing comment says the card order is not fixed, so this depends on ordering the test does not control. The name tap is read from `pager.getCurrentItem()`, which is sturdier, but it too is only ever exercised on one group.

The fix is to page to the other demo group and repeat the checks there. With two groups, the first card is no longer the only possible answer. Take the same bad handler with Sevilla at 0 and Cadiz at 1. The new section pages to index 1 and taps info. `grpInfo.getId()` then comes back as `sevilla` where the test expects `cadiz`, so it fails. A correct handler gives `cadiz` for both the info tap and the name tap. To have something to compare against, I keep the id returned by the Cadiz `addGroup` call in a local `cadiz`, next to `sevilla`.

Paging a second time means the search loop is needed twice. I move it into a private helper on the test class. The helper takes the pager and the wanted group name and returns the texts of the last card it read. This keeps the current behaviour: the caller's first assertion still prints that list through `String.valueOf(card)` when the wanted card never shows up. The helper calls `settle` and `texts` exactly as the loop does now. It is an instance method rather than a static one, because those come from the test base. The comment about letting the pager lay out before reading moves with the loop. The note about unordered cards is split: the "why we step through" part goes into the helper, and the "what `card` holds" part stays at the call site.

Copying the loop would have been shorter to write. But the two copies could drift apart, for example if one kept the `settle(0)` and the other did not. I also considered a second test method that seeds its own Cadiz scenario. It would repeat all the seeding and the tap-through to `llListGroup` for no gain, because both groups already exist in this run.

For the Cadiz card I assert "Las de Cadiz", "Cadiz", "Eva" and "Rosa". `contains` on a list of texts matches whole entries, so "Cadiz" checks the city text separately from the group name. "Las de Cadiz" also covers the `+`-to-space decoding on a second group.

I repeat the poke and message refusals on this card too. The order matters for whether the toast checks can fail. The latest toast before this section is `message_not_allowed`. Clicking `btnLike` first gives a new expected text, `toque_not_allowed`, which a missing toast would not match. The message click that follows again expects a text different from the one just before it. So both checks can fail without resetting the toast shadow.

For the name tap I clear `grpInfo` again before tapping, as the Sevilla section does. That way the assertion cannot be satisfied by the preceding info tap. All existing assertions stay, in the same order. The header comment gets rewritten so it also describes the Cadiz paging and the requirement that the actions switch to the group on screen.

@@ -3,7 +3,9 @@
  * checks what those cards show and allow. Two groups are seeded on the test server with
  * URL-encoded names, and a local user is saved without any group. The cards are then paged until
  * the Sevilla group turns up. On that card the like and message buttons must refuse with a toast,
- * while the info button and the group name must both put that group in grpInfo.
+ * while the info button and the group name must both put that group in grpInfo. The cards are then
+ * paged to the Cadiz group, which must show its own texts, refuse the same actions, and make the
+ * info button and the name switch grpInfo to that group, so the actions follow the card on screen.
  */
 package net.pelrolor.groupplan.tutorial.preview_groups;
 
@@ -40,7 +42,7 @@
         int sevilla = server.addGroup(lucia, "Chicas+de+Sevilla", "Sevilla", 37.38, -5.98, sara);
         long eva = server.addUser(uniqueEmail(), "clave123", null, "Eva", 1, 29);
         long rosa = server.addUser(uniqueEmail(), "clave123", null, "Rosa", 1, 29);
-        server.addGroup(eva, "Las+de+Cadiz", "Cadiz", 36.5, -6.3, rosa);
+        int cadiz = server.addGroup(eva, "Las+de+Cadiz", "Cadiz", 36.5, -6.3, rosa);
         User me = new User();
         me.setName("Pablo");
         me.setGender(2);
@@ -53,16 +55,8 @@
 
         // swipe through the cards to the seeded group
         JazzyViewPager pager = (JazzyViewPager) a.findViewById(R.id.jazzy_pager);
-        // The test fixes no order for the cards, so it steps through them until the Sevilla card
-        // appears; card keeps the last page read, which the first assertion prints on failure.
-        List<String> card = null;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            // Lets the pager lay out the page before its texts are read.
-            settle(0);
-            card = texts(pager.findViewFromObject(i));
-            if (card.contains("Chicas de Sevilla")) break;
-        }
+        // card keeps the last page read, which the first assertion prints on failure.
+        List<String> card = showCard(pager, "Chicas de Sevilla");
         assertTrue(String.valueOf(card), card.contains("Chicas de Sevilla"));
         assertTrue(card.contains("Sevilla"));
         assertTrue(card.contains("Lucía"));
@@ -80,5 +74,38 @@
         a.grpInfo = null;
         pager.findViewFromObject(pager.getCurrentItem()).findViewById(R.id.tvGrpName).performClick();
         assertEquals(sevilla, a.grpInfo.getId());
+
+        // Paging to the other demo group must move the actions with it: if info or the name kept
+        // pointing at one fixed group, the Sevilla checks above could pass by card order alone.
+        card = showCard(pager, "Las de Cadiz");
+        assertTrue(String.valueOf(card), card.contains("Las de Cadiz"));
+        assertTrue(card.contains("Cadiz"));
+        assertTrue(card.contains("Eva"));
+        assertTrue(card.contains("Rosa"));
+        // Like first: the latest toast is still the message one, so each check sees a new text.
+        a.findViewById(R.id.btnLike).performClick();
+        assertEquals(a.getString(R.string.toque_not_allowed), ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.btnMessage).performClick();
+        assertEquals(a.getString(R.string.message_not_allowed), ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.btnInfo).performClick();
+        assertEquals(cadiz, a.grpInfo.getId());
+        a.grpInfo = null;
+        pager.findViewFromObject(pager.getCurrentItem()).findViewById(R.id.tvGrpName).performClick();
+        assertEquals(cadiz, a.grpInfo.getId());
+    }
+
+    /** Pages the cards until one shows {@code name}, returning the texts of the last card read. */
+    private List<String> showCard(JazzyViewPager pager, String name) {
+        // The test fixes no order for the cards, so it steps through them until the wanted card
+        // appears.
+        List<String> card = null;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            // Lets the pager lay out the page before its texts are read.
+            settle(0);
+            card = texts(pager.findViewFromObject(i));
+            if (card.contains(name)) break;
+        }
+        return card;
     }
 }
